The ring chart only shows its data. When a user taps one of its coloured arcs, nothing tells the screen which entity was meant, so a screen that wants to show details for a slice would have to work out the ring's geometry itself. Let a screen ask to be told which entity's arc was tapped. The ring is narrow, so a near miss should still count. The empty middle and the area well outside the ring should keep behaving as ordinary parts of the view, and charts on which nobody asks for taps must behave as they do today.

At present the view keeps two paints, the `oval` rectangle and the `entities` list, and uses them only for drawing. `onDraw` adds up the values in a local `total`, walks the entities and moves `start` forward by each `sweep`. Which angle belongs to which entity is known only while that loop runs, and nothing keeps it. A screen could put a plain click listener on the view, but that reports only that the chart was tapped, not which slice.

The mapping from a point to an entity belongs here, because only this class knows how the ring is laid out. A caller that did it would have to copy the proportions and keep them in step. So I add a listener, `OnSliceClickListener`, that receives the `PieChartEntity` itself. An index would be the other obvious choice, but callers build their lists from their own data, and the entity saves them looking it up again.

For the geometry I read back what was last drawn instead of computing it a second time: the centre and width of `oval`, and the stroke width of `arcPaint`. `onDraw` should leave both set to the ring's measures after every pass that paints something. For the same reason `total` becomes a field that `onDraw` resets and fills as before. Summing again in the hit test would also work, but it would repeat the loop. The price is that right after `setEntites` the sum is the old one until the next frame, too short a time for a finger to go down and up.

The hit test first checks the distance from the centre. A stroke is painted half its width to each side of the oval, and I accept a full width to each side, so the target is twice as deep as the visible band. Then it turns the point into an angle that is 0 at the top and grows clockwise, and adds up the sweeps until one ends beyond that angle. An entity with value zero never moves the end forward, so it can never be picked. A `total` of zero or less gives no slice at all.

Take a ring centred at (200, 200), with an oval 220 wide, a stroke width of 33 and two entities with values 1 and 3. Today a tap at (280, 120) has no effect particular to a slice. With the listener set, that point lies about 113 from the centre, within 33 of the radius 110, at an angle of 45 degrees. The first entity covers 0 to 90, so it is reported. A tap at (100, 250) is at about 243 degrees and gives the second. A tap at (200, 200) is 110 away from the ring line and gives none.

For touch handling, I remember the slice under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still on the same slice. Sliding off therefore works as a way to back out. If a scrolling parent takes over the gesture, no `ACTION_UP` reaches the view and nothing is reported. The remembered slice needs no clearing, since every new press overwrites it.

When no listener is set, or the press misses the ring, everything goes to `super.onTouchEvent`. The two fragments that use this chart only pass it lists through `setEntites`, so they keep the ordinary touch behaviour. One consequence is worth knowing: once a slice listener is set, a press on the ring no longer reaches an ordinary click listener on the same view, while a press in the middle still does.

A test should pin down the three points above, a press on one slice released on another, a zero-valued entity between two others, and a chart whose values sum to zero. It should also check that setting the listener back to null, even during a press, stops the reports.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbevio.code.model.PieChartEntity;
@@ -22,6 +23,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PieChartEntity> entities = new ArrayList<>();
+    /** The sum of the values as last drawn. */
+    private float total;
+    private OnSliceClickListener sliceClickListener;
+    private PieChartEntity pressedSlice;
+
+    /** Told which entity's arc was tapped. */
+    public interface OnSliceClickListener {
+        void onSliceClick(PieChartEntity entity);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -34,6 +44,11 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Reports taps on the arcs; null, the default, reports none. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
     public void setEntites(List<PieChartEntity> entities) {
         this.entities = entities;
         invalidate();
@@ -41,7 +56,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
+        total = 0;
         for (PieChartEntity entity : entities) {
             total += entity.getValue();
         }
@@ -72,4 +87,40 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceClickListener == null ? null : sliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && sliceClickListener != null
+                && pressedSlice == sliceAt(event.getX(), event.getY())) {
+            sliceClickListener.onSliceClick(pressedSlice);
+        }
+        return true;
+    }
+
+    /** The entity whose arc is at the point, or null if the point is off the ring. */
+    private PieChartEntity sliceAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // Twice as deep as the ring is drawn, which is narrow for a finger.
+        if (total <= 0 || Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > arcPaint.getStrokeWidth()) {
+            return null;
+        }
+        // Clockwise from the top, where the first arc starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (PieChartEntity entity : entities) {
+            end += 360 * entity.getValue() / total;
+            if (angle < end) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
